The delete icon on a selected-media thumbnail can report the wrong row. The position is fixed when the row is bound. If items are removed or moved without a full rebind, a later tap deletes a different item or points past the end of the list. A tap should always report the row's current position.

Right now `onBindViewHolder` attaches a new click listener to `holder.delete` every time a row is bound. That listener closes over the `final int position` parameter. The comment above the call says so: the reported position is the one captured at bind time. RecyclerView does not rebind the surviving rows after `notifyItemRemoved` or `notifyItemMoved`. Their holders keep the old captured value. Take a list of three items where the first is deleted and the adapter is told with `notifyItemRemoved(0)`. The row that was at index 2 now sits at index 1, but its listener still reports 2. The caller holds `selectedList` by reference and probably removes by the reported index. On a list that now has two entries, that index either throws or removes the wrong media. With the fix, the same tap reports 1, which is what the holder's current adapter position is.

RecyclerView itself suggests the fix. The holder knows its live position through `getAdapterPosition()`. So I set the listener once, in the `ViewHolder` constructor, and read the position at click time. I do not refresh the captured value on every bind. `ViewHolder` is an inner class, so it can reach `onSelectedResDeleteListener` directly. Moving the listener there also stops a new anonymous object being allocated on every bind. Another option would be to force `notifyDataSetChanged` after each delete. That would put the burden on every caller and throw away item animations, so I rule it out.

One edge case matters. While an update is pending, or after the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that state the tap must be ignored rather than passed on as -1. The null-listener check stays as it is. The comment on the listener is rewritten, because it would no longer be true that the bound position is reported. The `position` parameter stays `final`, which does no harm.

A test should bind three items, remove index 0 with `notifyItemRemoved(0)` and let the layout settle. It should then click the delete icon on the last row and assert that the listener receives 1. A second case should click during a pending update and assert that the listener is not called.

@@ -70,17 +70,6 @@
         // Numbering is one-based: position 0 shows 1.
         holder.count.setText(""+(position + 1));
 
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A delete tap with no listener set is ignored, and the position reported is the
-                // one captured when the row was bound.
-                if (onSelectedResDeleteListener != null) {
-                    onSelectedResDeleteListener.onResDelete(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -97,6 +86,18 @@
             imageView = itemView.findViewById(R.id.selected_pic_img);
             delete = itemView.findViewById(R.id.selected_delete_img);
             count = itemView.findViewById(R.id.selected_count_tv);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A delete tap with no listener set is ignored. The position reported is the
+                    // row's current adapter position, so it stays correct after items are removed
+                    // or moved without a full rebind; a tap while no position is known is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (onSelectedResDeleteListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onSelectedResDeleteListener.onResDelete(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
